A login plugin carries three reserve values, and each can be reached only through its own numbered getter and setter. Code that handles the reserves generically, such as loading them from a list of channel settings or checking all of them in one loop, has to write its own branching on the reserve number. I want these values to be readable and writable by position (1 to 3, matching the numbered names), and readable all together in order. A position outside that range should fail clearly. The existing accessors and stored fields must keep working exactly as they do now.

This bean holds the settings of one login plugin. Besides the name, app id, key, secret and used flag, it has three free-form reserve strings, PDLoginPluginReserve1 to PDLoginPluginReserve3. Each has a plain getter and setter and nothing else. Different plugins give the reserves different meanings. Somewhere a reserve is read as a web switch, and the third-login manager reads the third reserve for its own purpose. The channel setup code fills all three from parsed values, one setter call per slot.

The awkward part is that the three reserves are treated as parallel slots, but the class exposes them only as unrelated methods. A caller holding a reserve number, for example from a config key suffix or a loop counter, must switch on it and call the right accessor. Every caller that does this repeats the same mapping and may get it wrong. The class knows it has exactly three slots and how they are numbered, so the mapping belongs here.

I am adding three things. An indexed getter getPDLoginPluginReserve(int) returns the reserve at a position. An indexed setter setPDLoginPluginReserve(int, String) stores a value at a position. getPDLoginPluginReserves() returns all three in order as a new array. Positions count from 1 because the field and method names already count from 1. A zero-based index would mean getPDLoginPluginReserve(1) returns PDLoginPluginReserve2, and that invites mistakes. The count of slots lives in one private constant, PD_LOGIN_PLUGIN_RESERVE_COUNT, set to 3. A private static helper, checkPDLoginPluginReserveIndex, throws IndexOutOfBoundsException when the index is below 1 or above that constant.

One option the code suggests is to turn the three fields into a String array. I reject it. The class is Serializable, and replacing the fields would change the serialized field layout. It would also mean rewriting every numbered accessor, for no gain to existing callers. The fields stay as they are, and the numbered getters and setters stay unchanged. The new methods map onto the fields with a switch. The check has already limited the index to 1, 2 or 3, so the default branch can safely mean slot 3. The setter's switch uses explicit breaks in the same way.

Take a config where reserve 1 is "1", reserve 2 was never set, and reserve 3 is "abc". Today the only way to get the third value generically is to branch by hand to getPDLoginPluginReserve3(), which gives "abc". With the new methods, getPDLoginPluginReserve(3) gives "abc" and getPDLoginPluginReserve(2) gives null. getPDLoginPluginReserves() gives the array "1", null, "abc". getPDLoginPluginReserve(0) throws IndexOutOfBoundsException with the message "reserve index 0 is outside 1 to 3". If setPDLoginPluginReserve(4, "x") is called, the check throws before the switch, so no reserve changes.

The array getter builds a fresh array each time, so a caller that writes into it does not change the config. That matches how the bean treats the other values: the only way to change state is through a setter. Unset reserves appear as null in the array, just as the numbered getters return null today. I do not turn them into empty strings, because callers may tell "not configured" apart from "configured as empty".

The indexed setter follows the rule in the existing setter comment: it stores its argument as given, including null or an empty string, and nothing else changes. I extend that comment to name the indexed setter. I also add that a bad index changes nothing, because the check runs before any assignment. The class header comment describes each value as read and written through a plain getter and setter. That stays true, but I add that the reserves can also be reached by position, so the description is not left incomplete.

There is a compatibility point with serialization. The class declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods count toward it. Adding public methods therefore changes the computed value. The constant and helper are private, so they do not add to it. The configs are probably built fresh from channel settings at startup, as the channel setup code does, rather than read back from a saved serialized form. Before merging I still have to check that nothing persists these objects across app versions. If something does, the class would need an explicit serialVersionUID matching the old computed value, which is a separate decision. I am not adding one blindly here, because a wrong value would break the very data it is meant to protect.

None of the existing usages change. The used flag, name, app id, key and secret are untouched. The numbered reserve getters still return exactly what they returned before. The channel setup code can keep calling the numbered setters. It could later fill the reserves in a loop with the indexed setter, but that is its own change.

A test should set the three reserves through the numbered setters and read them back through the indexed getter at 1, 2 and 3. It should also do the reverse: set by index and read through the numbered getters. It should confirm that getPDLoginPluginReserves() returns them in order with null kept for unset slots. It should check that changing the returned array leaves the config unchanged. Finally, indexes 0, 4 and a negative number should throw IndexOutOfBoundsException from both indexed methods, and a failed set should leave all three reserves as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one login plugin as a serializable bean: seven String values and a used
- * flag, each read and written through a plain getter and setter with no checks or defaults.
+ * flag, each read and written through a plain getter and setter with no checks or defaults. The
+ * three reserve values can also be read and written by position, counting from 1.
  */
 package com.obvanix.utils.config;
 
@@ -22,6 +23,12 @@
      * before then, as in if (config.getPDLoginPluginUsed()), throws NullPointerException.
      */
     private Boolean 	PDLoginPluginUsed;
+
+    /**
+     * Number of reserve slots, addressed by position 1 to this value through
+     * getPDLoginPluginReserve(int) and setPDLoginPluginReserve(int, String).
+     */
+    private static final int PD_LOGIN_PLUGIN_RESERVE_COUNT = 3;
 
     public String getPDLoginPluginAppId() {
         return PDLoginPluginAppId;
@@ -51,13 +58,38 @@
         return PDLoginPluginReserve3;
     }
 
+    /**
+     * Returns the reserve value at the given position, counting from 1, so that
+     * getPDLoginPluginReserve(2) gives the same value as getPDLoginPluginReserve2().
+     * Any index outside 1 to 3 throws IndexOutOfBoundsException.
+     */
+    public String getPDLoginPluginReserve(int index) {
+        checkPDLoginPluginReserveIndex(index);
+        switch (index) {
+            case 1:
+                return PDLoginPluginReserve1;
+            case 2:
+                return PDLoginPluginReserve2;
+            default:
+                return PDLoginPluginReserve3;
+        }
+    }
+
+    /**
+     * Returns the three reserve values in order as a new array, so changing the array does not
+     * change this config. Reserves that were never set are null.
+     */
+    public String[] getPDLoginPluginReserves() {
+        return new String[] { PDLoginPluginReserve1, PDLoginPluginReserve2, PDLoginPluginReserve3 };
+    }
+
     public Boolean getPDLoginPluginUsed() {
         return PDLoginPluginUsed;
     }
 
     /**
-     * Each setter stores its argument as given, including null or empty strings, and nothing else
-     * changes.
+     * Each setter, including the indexed reserve setter, stores its argument as given, including
+     * null or empty strings, and nothing else changes.
      */
     public void setPDLoginPluginAppId(String pDLoginPluginAppId) {
         PDLoginPluginAppId = pDLoginPluginAppId;
@@ -87,7 +119,34 @@
         PDLoginPluginReserve3 = pDLoginPluginReserve3;
     }
 
+    /**
+     * Stores the value at the given reserve position, counting from 1, exactly as the matching
+     * numbered setter would. Any index outside 1 to 3 throws IndexOutOfBoundsException and leaves
+     * every reserve unchanged.
+     */
+    public void setPDLoginPluginReserve(int index, String pDLoginPluginReserve) {
+        checkPDLoginPluginReserveIndex(index);
+        switch (index) {
+            case 1:
+                PDLoginPluginReserve1 = pDLoginPluginReserve;
+                break;
+            case 2:
+                PDLoginPluginReserve2 = pDLoginPluginReserve;
+                break;
+            default:
+                PDLoginPluginReserve3 = pDLoginPluginReserve;
+                break;
+        }
+    }
+
     public void setPDLoginPluginUsed(Boolean pDLoginPluginUsed) {
         PDLoginPluginUsed = pDLoginPluginUsed;
     }
+
+    private static void checkPDLoginPluginReserveIndex(int index) {
+        if (index < 1 || index > PD_LOGIN_PLUGIN_RESERVE_COUNT) {
+            throw new IndexOutOfBoundsException("reserve index " + index + " is outside 1 to "
+                    + PD_LOGIN_PLUGIN_RESERVE_COUNT);
+        }
+    }
 }
